The step 1 entries test checks which buttons and icons are shown by reaching into the dialog's view hierarchy inline, repeating the same long lookup chain for each of its five visibility assertions. This makes the lines hard to scan. Each check should read as just the expected state and the view id, with every assertion kept as it is.

Today the step 1 test asserts visibility five times, and every time it spells out `step1.getView().findViewById(...).getVisibility()` or the same chain on `fromElife`. Three of these sit inside the loop over the entries and two follow the elife start. The only parts that differ from line to line are the fragment, the view id and the expected constant. The shared chain makes each line long, so the id being checked ends up in the middle of a wrapped statement. The chain is pure boilerplate about how to reach a view, not about what the setup dialog should look like.

I want a small private static helper next to the existing `step1` helper. It takes a fragment and an id and returns the visibility of that view inside the fragment's view. The assertions then read `assertEquals(View.GONE, visibility(step1, R.id.btn_setup01_install_lan))`, which puts the expected state and the id side by side. Another route would be a general helper that returns the view itself, used across the whole file for `add`, `length`, `next` and `password` as well. Those lookups are one-off locals in other tests, though, and they already read fine, because the casts and later calls make their purpose clear. The repetition that actually hurts is the visibility pattern, and it lives only in the step 1 test. So I keep the helper narrow and the change confined to that test and the helper's definition.

Behaviour must not change. The helper makes exactly the same calls in the same order as the inline chain. If a dialog were not open, `dialog` would return null and the call to `getView()` would throw a NullPointerException, just as it does now. A missing id would fail the same way it does today. Nothing is dropped or loosened. The loop still starts a fresh `MainActivity` for each entry and still checks the LAN entry, the third icon and quick install before clicking. The elife case still checks quick install and its icon. The comments above these checks still describe them correctly and stay as they are. The `step3` helper that other tests call keeps its signature and body, so `Step4Test`'s call `SetupFlowTest.step3(activity, code)` still compiles and returns the same step 3 dialog.

Here is one assertion under both forms. In a plain start, `step1.getView().findViewById(R.id.btn_setup01_install_lan).getVisibility()` evaluates to `View.GONE`, and `visibility(step1, R.id.btn_setup01_install_lan)` evaluates to that same `View.GONE` by the same path. For the dialog opened from an intent carrying `extra_from_elife` set to true, `visibility(fromElife, R.id.img_setup01_icon02)` is compared against `View.GONE` exactly as the inline chain was.

No new import is needed. `Fragment` and `View` are already imported, and the helper returns a plain int that `assertEquals(long, long)` compares the same way as before. The helper is private and used only here, so nothing outside the class can come to depend on it.

@@ -54,6 +54,11 @@
         return dialog(activity, SetupStep1Dialog.class);
     }
 
+    /** The visibility of the view with the given id inside the dialog's view. */
+    private static int visibility(Fragment dialog, int id) {
+        return dialog.getView().findViewById(id).getVisibility();
+    }
+
     /** Step 3 of a normal install from a scanned code, with the phone on the Wi-Fi "HomeNet". */
     static Fragment step3(MainActivity activity, String code) {
         // The Wi-Fi connection is set before the dialogs open, so step 3 can read the SSID into
@@ -93,9 +98,9 @@
             Fragment step1 = step1(activity);
             // In a plain start the LAN entry and the third icon are hidden and quick install is
             // shown.
-            assertEquals(View.GONE, step1.getView().findViewById(R.id.btn_setup01_install_lan).getVisibility());
-            assertEquals(View.GONE, step1.getView().findViewById(R.id.img_setup01_icon03).getVisibility());
-            assertEquals(View.VISIBLE, step1.getView().findViewById(R.id.btn_setup01_quickinstall).getVisibility());
+            assertEquals(View.GONE, visibility(step1, R.id.btn_setup01_install_lan));
+            assertEquals(View.GONE, visibility(step1, R.id.img_setup01_icon03));
+            assertEquals(View.VISIBLE, visibility(step1, R.id.btn_setup01_quickinstall));
             click(step1, entry[0]);
             Fragment step2 = dialog(activity, SetupStep2Dialog.class);
             assertEquals(entry[1], step2.getArguments().getInt("extra_page"));
@@ -104,8 +109,8 @@
         }
         Fragment fromElife = step1(TestApp.start(new Intent().putExtra("extra_from_elife", true)));
         // Started from elife, quick install and its icon are hidden.
-        assertEquals(View.GONE, fromElife.getView().findViewById(R.id.btn_setup01_quickinstall).getVisibility());
-        assertEquals(View.GONE, fromElife.getView().findViewById(R.id.img_setup01_icon02).getVisibility());
+        assertEquals(View.GONE, visibility(fromElife, R.id.btn_setup01_quickinstall));
+        assertEquals(View.GONE, visibility(fromElife, R.id.img_setup01_icon02));
     }
 
     @Test
